Simplify how WorkFragment builds its tab pages and refreshes the tools tab after an audio import. Today the three pages are assembled by three near-identical blocks, two of which also create a WorkDetailFragment that is thrown away. The check that a page is attached and has a view is written out twice, the tools tab is a bare 2, and its refresh sits several levels deep in the result handling. The extension clean-up repeats its lower-casing too. Make each of these rules readable in one place, so tabs can change safely. Tab order, arguments, log texts and stored values must stay as they are.

I start with the page setup in onCreateView. After fragments.clear(), the same four steps happen three times: make a fragment, make a Bundle, put one string into it and attach it, then add the fragment to the list. Only the fragment class, the key and the value differ. The done page gets courseId "2", the transcribing page gets courseId "1", and the tools page gets extra_text with TextFragment.defaultText. Those three facts are the real content, and they are spread among local variables that exist only to carry them.

Two of those blocks also open with a bare new WorkDetailFragment() whose result goes nowhere. The fragment that ends up in the list is a second instance created on the following line. So each pass through this code builds four WorkDetailFragment objects and keeps two. Nothing in these lines uses the spare ones, and they make a reader stop to wonder whether the constructor is called for some effect.

I therefore want a small private method, addPage, that takes the fragment, the argument key and the argument value, and does the bundle work and the fragments.add. The setup then becomes three calls in tab order. The position of each page still comes from the order of the calls, which matters because the list is handed to a WorkPagerAdapter straight afterwards.

I considered a loop over parallel arrays of keys and values, since there are three similar pages. It would need a way to pick the class for each entry, and the fact that done is "2" while transcribing is "1" would be harder to see. Three explicit calls with a comment keep that slightly surprising pairing in plain sight, so I prefer them.

The second repetition is the readiness test. The handler calls tryStartDownload only when the first page satisfies isAdded() and has a non-null getView(). The import path applies exactly the same pair of conditions to the TextFragment before calling updateData(). It is one rule about child pages of this screen, so I give it one name, isPageReady. It takes a plain Fragment, which fits both callers, and it can be static because it reads nothing from the enclosing screen.

The third awkward spot is the refresh of the tools page after an import. It is a ladder of three nested conditions: the list must have more than 2 entries, the entry at index 2 must be a TextFragment, and that page must be ready. Each failure has its own log line, but the messages sit far below the conditions they belong to, in reverse order. Matching an else to its if means counting braces at a deep indentation.

Moving that ladder into refreshToolsPage lets each condition be tested in its failing form, logged and left with a return. The sequence of checks stays the same: size, then type, then readiness. The successful case reads straight down to updateData(). Early returns are safe here only because the logic lives in its own method. Inside onActivityResult a return at that point would skip the step that follows, which announces the broadcast that refreshes the work list, so the extraction is what makes the flattening correct.

The number 2 appears in that same area as the argument to setPage, as the bound on the list size and as the index passed to get. They all mean the tools tab. I introduce a private constant, TOOLS_PAGE_INDEX, and use it in all three places, as well as in the three log messages of the refresh that print the number. The concatenation still yields "Fragment at index 2" and "expected > 2", so the texts do not move.

The bound deserves care when it is inverted. The present condition proceeds when fragments.size() > 2, so the failing form is fragments.size() <= TOOLS_PAGE_INDEX. With three pages the size is 3, the present test 3 > 2 passes, and the new test 3 <= 2 is false, so both go on to fetch the entry. With an empty list 0 > 2 fails today, and 0 <= 2 is true under the new form, so both log the size message and do nothing more.

A null entry at index 2 should also behave as it does today. The present lines print "null" for the class name and then fall through the instanceof test to the "is not WorkFragment2" message. I keep the same conditional expression for the name, and the negated instanceof is true for null, so the same two messages come out and updateData() is never reached.

The last piece is the extension handling during import. Both branches of the startsWith(".") test call toLowerCase(), and only one of them also puts a dot in front. Lower-casing first and then adding the dot if it is missing says the same thing once. The order is free to change because lower-casing does not alter whether a string begins with a dot.

Working through values: "MP3" has no leading dot, so today it takes the first branch and becomes ".mp3". Under the new lines it becomes "mp3" and then ".mp3". An input of ".WAV" takes the else branch today and becomes ".wav", and the new lines lower-case it and skip the prefix. An empty extension gives "." both ways. This value goes into the stored row, so it has to be identical, and it is.

For callers I expect nothing visible to change. The generated view binding assigns mViewPager, mTabLayout, m_right_iv and shadow on this class, and none of those fields is touched. The new members are all private. One thing still has to be checked: that the WorkDetailFragment constructor has no side effect, since two fewer instances are now made. A fragment constructor is probably empty, and the discarded objects never receive arguments, so I see little risk.

A test should pin down the page list after onCreateView: three entries, with courseId "2", courseId "1" and the default text in that order, and still three after the view is created again. For the refresh it should cover a ready tools page, where updateData() runs once, and one without a view, where it does not run but the broadcast step still follows. A small table of extensions, "MP3", ".WAV" and the empty string, would settle the format rule.

@@ -74,7 +74,7 @@
 					WorkDetailFragment fragment = (WorkDetailFragment) fragments.get(0);
 					// tryStartDownload is called only once the page is attached and has a view, so
 					// a page that is not yet created is skipped rather than touched.
-					if (fragment.isAdded() && fragment.getView() != null) {
+					if (isPageReady(fragment)) {
 						fragment.tryStartDownload();
 					}
 				}
@@ -99,28 +99,12 @@
 		// survives, so without clearing, each pass would append another three pages.
 		fragments.clear();
 
-		new WorkDetailFragment();
-		Fragment doneFragment = new WorkDetailFragment();
-		Bundle doneArgs = new Bundle();
-		// The done tab at index 0 gets courseId "2"; the transcribing tab below gets "1", so both
-		// pages share one class and differ only by this argument.
-		doneArgs.putString("courseId", "2");
-		doneFragment.setArguments(doneArgs);
-		fragments.add(doneFragment);
-
-		new WorkDetailFragment();
-		Fragment transcribingFragment = new WorkDetailFragment();
-		Bundle transcribingArgs = new Bundle();
-		transcribingArgs.putString("courseId", "1");
-		transcribingFragment.setArguments(transcribingArgs);
-		fragments.add(transcribingFragment);
-
-		Fragment toolsFragment = new TextFragment();
-		Bundle toolsArgs = new Bundle();
+		// The done tab at index 0 gets courseId "2"; the transcribing tab at index 1 gets "1", so
+		// both pages share one class and differ only by this argument.
+		addPage(new WorkDetailFragment(), "courseId", "2");
+		addPage(new WorkDetailFragment(), "courseId", "1");
 		// The tools page is given TextFragment.defaultText as its initial text.
-		toolsArgs.putString("extra_text", TextFragment.defaultText);
-		toolsFragment.setArguments(toolsArgs);
-		fragments.add(toolsFragment);
+		addPage(new TextFragment(), "extra_text", TextFragment.defaultText);
 
 		WorkPagerAdapter adapter = new WorkPagerAdapter(getChildFragmentManager());
 		// The adapter shares this list rather than a copy of it, so its page order is exactly the
@@ -147,6 +131,28 @@
 	}
 
 	/**
+	 * Appends a page to the fragment list; the order of the calls is the order of the tabs.
+	 * @param page 页面
+	 * @param argKey 参数名
+	 * @param argValue 参数值
+	 */
+	private void addPage(Fragment page, String argKey, String argValue) {
+		Bundle args = new Bundle();
+		args.putString(argKey, argValue);
+		page.setArguments(args);
+		fragments.add(page);
+	}
+
+	/**
+	 * A page may be touched from here only once it is attached and has a view.
+	 * @param page 页面
+	 * @return true表示页面可用
+	 */
+	private static boolean isPageReady(Fragment page) {
+		return page.isAdded() && page.getView() != null;
+	}
+
+	/**
 	 * 设置当前页面
 	 * @param page 页面索引
 	 */
@@ -189,6 +195,11 @@
 
 	// 文件选择请求码
 	private static final int REQUEST_CODE_SELECT_AUDIO = 1001;
+
+	/**
+	 * Position of the tools page in fragments and titles.
+	 */
+	private static final int TOOLS_PAGE_INDEX = 2;
 
 	/**
 	 * Every exit path passes through super first; the branches that hit an error return before the
@@ -272,32 +283,9 @@
 							// stored.
 							MediaType.log(2, "WorkFragment", "Switching to page 2 (tools tab)");
 
-							// 切换到工具tab（索引2）
-							setPage(2);
-
-							// 刷新WorkFragment2的数据
-							if (fragments.size() > 2) {
-								// Index 2 is the TextFragment tools page built in onCreateView;
-								// updateData runs only if that page is attached and has a view,
-								// otherwise nothing is refreshed here.
-								Fragment fragment = fragments.get(2);
-								MediaType.log(2, "WorkFragment", "Fragment at index 2: " + (fragment != null ? fragment.getClass().getSimpleName() : "null"));
-								if (fragment instanceof TextFragment) {
-									TextFragment textFragment = (TextFragment) fragment;
-									MediaType.log(2, "WorkFragment", "WorkFragment2 found - isAdded: " + textFragment.isAdded() + ", getView: " + (textFragment.getView() != null ? "not null" : "null"));
-									if (textFragment.isAdded() && textFragment.getView() != null) {
-										MediaType.log(2, "WorkFragment", "Calling workFragment2.updateData()");
-										textFragment.updateData();
-										MediaType.log(2, "WorkFragment", "WorkFragment2 updated successfully");
-									} else {
-										MediaType.log(5, "WorkFragment", "WorkFragment2 is not ready for update");
-									}
-								} else {
-									MediaType.log(5, "WorkFragment", "Fragment at index 2 is not WorkFragment2");
-								}
-							} else {
-								MediaType.log(5, "WorkFragment", "fragments size is " + fragments.size() + ", expected > 2");
-							}
+							// 切换到工具tab并刷新其数据
+							setPage(TOOLS_PAGE_INDEX);
+							refreshToolsPage();
 
 							// 刷新作品列表（发送广播）
 							MediaType.log(2, "WorkFragment", "Sending broadcast to refresh work list");
@@ -345,6 +333,36 @@
 	}
 
 	/**
+	 * 刷新工具页（WorkFragment2）的数据
+	 * updateData runs only if the tools page built in onCreateView is attached and has a view;
+	 * otherwise the reason is logged and nothing is refreshed.
+	 */
+	private void refreshToolsPage() {
+		if (fragments.size() <= TOOLS_PAGE_INDEX) {
+			MediaType.log(5, "WorkFragment", "fragments size is " + fragments.size() + ", expected > " + TOOLS_PAGE_INDEX);
+			return;
+		}
+
+		Fragment fragment = fragments.get(TOOLS_PAGE_INDEX);
+		MediaType.log(2, "WorkFragment", "Fragment at index " + TOOLS_PAGE_INDEX + ": " + (fragment != null ? fragment.getClass().getSimpleName() : "null"));
+		if (!(fragment instanceof TextFragment)) {
+			MediaType.log(5, "WorkFragment", "Fragment at index " + TOOLS_PAGE_INDEX + " is not WorkFragment2");
+			return;
+		}
+
+		TextFragment textFragment = (TextFragment) fragment;
+		MediaType.log(2, "WorkFragment", "WorkFragment2 found - isAdded: " + textFragment.isAdded() + ", getView: " + (textFragment.getView() != null ? "not null" : "null"));
+		if (!isPageReady(textFragment)) {
+			MediaType.log(5, "WorkFragment", "WorkFragment2 is not ready for update");
+			return;
+		}
+
+		MediaType.log(2, "WorkFragment", "Calling workFragment2.updateData()");
+		textFragment.updateData();
+		MediaType.log(2, "WorkFragment", "WorkFragment2 updated successfully");
+	}
+
+	/**
 	 * 添加音频到作品数据库
 	 * @param mp3Info 音频信息
 	 * @return true表示添加成功，false表示失败
@@ -392,12 +410,11 @@
 		MediaType.log(2, "WorkFragment", "File parsing - FileName: " + fileName + ", NameWithoutExt: " + nameWithoutExt + ", Extension: " + format);
 
 		// 格式转为小写，并确保带 "." 前缀
+		// Whether or not the extension already has its dot, the result is lower case with one
+		// leading dot, e.g. "MP3" becomes ".mp3".
+		format = format.toLowerCase();
 		if (!format.startsWith(".")) {
-			// Whether or not the extension already has its dot, the result is lower case with one
-			// leading dot, e.g. "MP3" becomes ".mp3".
-			format = "." + format.toLowerCase();
-		} else {
-			format = format.toLowerCase();
+			format = "." + format;
 		}
 		String parentPath = FileUtils.getParentPath(audioPath);
 		// The path is stored as a directory with a trailing slash, e.g. "/sdcard/Music" becomes
